The raise-amount label does not follow the slider. A positioning call stores its offsets only after the label has been added, so the label first appears in the bottom-right corner. Later positioning calls change nothing on screen until a show call comes. A show call made before any positioning, or after the label was removed, crashes instead of showing it.

The label should appear exactly where it was asked to on its first placement. It should move on every positioning call, and the show call should work whatever the call order.

Today the floating label has a fragile two-step lifecycle. setFloatViewPosition builds wmParams if needed. When firstShow is false it adds the TextView to the WindowManager with those params, and only after that writes x and y into wmParams. showFloatView then calls updateViewLayout with the same object, and that is the only point where stored offsets reach the screen. The header comment states this ordering outright. So does the comment above the offset assignments, which says new values reach the screen only on the next showFloatView.

That ordering causes three visible faults. First, the initial addView always uses whatever x and y the params held before the call. On the very first placement that is 0 and 0, so the label flashes in the bottom-right corner until showFloatView follows. Second, once firstShow is true, every later positioning call only mutates the params object. The callers update the position as the raise slider's progress changes, e.g. setFloatViewPosition(x100, (progress*y300)/sum + y50). Whether a showFloatView follows each of those still has to be checked, but nothing in this class moves the label until one does. Third, showFloatView hands updateViewLayout whatever it has. If wmParams is still null, or the view was never added or has been removed by destroyFloatView, the WindowManager throws. The comment above that call admits as much.

To make this concrete, take the sequence one caller uses when the slider opens: setFloatViewPosition(x100, y50) then showFloatView(). Suppose x100 is 100 and y50 is 50 pixels. Today the addView places the label at offset (0, 0) from the bottom-right corner. x and y become 100 and 50 in wmParams, and only the showFloatView moves it there. Now the slider sits at progress 50 of a sum of 100 with y300 at 300. The next positioning call stores y = 50*300/100 + 50 = 200, but the label stays at y 50 until something calls showFloatView again.

With the new behaviour the same sequence writes x and y into wmParams before anything is added. The first addView therefore puts the label at (100, 50) immediately, and the following showFloatView finds it attached and reapplies the same layout harmlessly. The progress call storing y 200 sees firstShow is true and calls updateViewLayout right away, so the label sits at 200 the moment the call returns.

The core of the fix is to give the class one place that attaches the view, one place that moves an attached view, and one place that builds the params. The params construction now lives in setFloatViewPosition's body. I lift it, unchanged in every field (gravity, sizes, alpha, flags, type 1999, RGBA_8888 format), into a private checkParamsIfNull beside the existing checkTextIfNull. showFloatView needs the same params when it is the first call. Duplicating the block a second time would repeat the mistake already made with the TextView setup.

That TextView setup is the other duplication. showFloatView carries a full copy of checkTextIfNull's body, down to the min sizes, background, typeface, text size, colour and gravity. Once attaching goes through a single private attachFloatView that calls checkTextIfNull, the copy in showFloatView has no reason to exist. Dropping it also removes the risk of the two styles drifting apart.

attachFloatView does what setFloatViewPosition's first-show branch does today, with the order corrected. It fetches the WindowManager again if the field is null, which showFloatView already does. It ensures the text view and params exist, adds the view only when getParent is null (the same guard as before), and then sets firstShow. One small difference is deliberate. If no WindowManager can be obtained at all, it leaves firstShow false instead of setting it anyway. A later call then retries rather than believing a view is on screen that never was.

Moving an attached label goes through updateFloatViewLayout. It only reaches updateViewLayout when firstShow is true and the view has a parent. Any exception is printed rather than thrown, matching the try/catch with printStackTrace that destroyFloatView already uses around removeView. That check is what lets showFloatView be called at any time without crashing: if the label is not attached, showFloatView attaches it instead of trying to update it.

I consider an alternative that the current code seems to invite: keep the order and simply call showFloatView at the end of setFloatViewPosition. That would still add the view at stale offsets and correct it one call later. It would also leave showFloatView throwing when called first or after destroyFloatView. Writing the offsets first and routing both public calls through attach-or-update fixes the order at its cause.

showFloatView keeps its early return for a missing or finishing activity. After that, if firstShow is false it attaches the label, and the label appears at the stored offsets. If no positioning has ever happened, the freshly built params put it in the bottom-right corner, so a caller that only shows still gets a label rather than an exception. When the label is already attached, showFloatView reapplies the layout. Callers that already pair setFloatViewPosition with showFloatView therefore see the same end position as before, only without the detour through the corner.

setFloatViewPosition no longer calls destroyFloatView before adding. It only attaches when firstShow says nothing is attached, and attachFloatView checks getParent before adding, so nothing is added twice. destroyFloatView itself keeps its contract: it removes the view and clears firstShow. Because both public calls now attach on demand, the next call after a destroy, positioning or show, brings the label back. The header comment and the firstShow field comment both describe the old order, and I rewrite them to describe the new one.

Edge cases worth pinning down in a test: calling showFloatView on a fresh instance must not throw and must leave the label attached. Calling setFloatViewPosition then destroyFloatView then showFloatView must re-add the label at the last stored offsets. A first setFloatViewPosition(100, 50) must call addView with params already holding x 100 and y 50. A second positioning call while attached must result in exactly one updateViewLayout with the new offsets and no second addView. A finishing activity must still make every public call return without touching the WindowManager.

setFloatViewText is untouched and still only sets the text when wm is non-null. The public method names and signatures stay as they are, so every call the table activities make compiles and behaves as before, except that the label now shows up where it is told and moves when it is told. Those two differences are the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating label over other content by adding a styled TextView straight to the
- * WindowManager, positioned from the bottom-right corner. Calls must come in order:
- * setFloatViewPosition adds the view and stores the offsets, and then showFloatView applies them
- * with updateViewLayout. destroyFloatView removes the view, which lets the next positioning call
- * add it again.
+ * WindowManager, positioned from the bottom-right corner. setFloatViewPosition and
+ * showFloatView may come in either order: whichever runs first adds the view with the offsets
+ * stored so far, and every later positioning call moves the label on screen at once.
+ * destroyFloatView removes the view, which lets the next positioning or show call add it again.
  */
 package com.seltebex.texaspoker.slovenski.util;
 
@@ -29,7 +29,7 @@
 	private WindowManager.LayoutParams wmParams = null;
 
 	/**
-	 * True from the addView in setFloatViewPosition until destroyFloatView.
+	 * True from the addView in attachFloatView until destroyFloatView.
 	 */
 	private boolean firstShow = false;
 
@@ -64,6 +64,59 @@
 		}
 	}
 	
+	private void checkParamsIfNull(){
+		if (wmParams == null) {
+			wmParams = new WindowManager.LayoutParams();
+			wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			wmParams.width = LayoutParams.WRAP_CONTENT;
+			wmParams.height = LayoutParams.WRAP_CONTENT;
+			wmParams.alpha = 1f;
+			// Not focusable and not touchable, so touches pass to whatever lies beneath.
+			wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			wmParams.type = 1999;
+			wmParams.format = PixelFormat.RGBA_8888;
+		}
+	}
+
+	/**
+	 * Adds the label with the current wmParams, so it appears at the stored offsets right away.
+	 * Leaves firstShow false when no WindowManager can be obtained, so a later call retries.
+	 */
+	private void attachFloatView(){
+		if (firstShow) {
+			return;
+		}
+		if (wm == null) {
+			wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (wm == null) {
+			return;
+		}
+		checkTextIfNull();
+		checkParamsIfNull();
+
+		// The getParent check avoids adding a view that already has a parent.
+		if (textview.getParent() == null) {
+			wm.addView(textview, wmParams);
+		}
+		firstShow = true;
+	}
+
+	/**
+	 * Moves an attached label to the offsets in wmParams. Does nothing while the label is not
+	 * on screen, so updateViewLayout never gets a view the WindowManager does not hold.
+	 */
+	private void updateFloatViewLayout(){
+		if (!firstShow || wm == null || textview == null || wmParams == null || textview.getParent() == null) {
+			return;
+		}
+		try{
+			wm.updateViewLayout(textview, wmParams);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void setFloatViewText(String text) {
 		checkTextIfNull();
 		if (wm != null) {
@@ -78,33 +131,18 @@
         	return ;
         }
 		
-		if (wmParams == null) {
-			wmParams = new WindowManager.LayoutParams();
-		    wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			wmParams.width = LayoutParams.WRAP_CONTENT;
-			wmParams.height = LayoutParams.WRAP_CONTENT;
-			wmParams.alpha = 1f;
-			// Not focusable and not touchable, so touches pass to whatever lies beneath.
-			wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			wmParams.type = 1999;
-		    wmParams.format = PixelFormat.RGBA_8888;
-		}
+		checkParamsIfNull();
+
+		// The offsets are stored before any addView, so the label first appears where asked.
+		wmParams.x = x;
+		wmParams.y = y;
 
 		if (!firstShow) {
-			destroyFloatView();
-			checkTextIfNull();
-				
-			// The getParent check avoids adding a view that already has a parent.
-			if(wm != null && textview != null && textview.getParent() == null){
-				wm.addView(textview, wmParams);				
-			}
-			firstShow = true;
+			attachFloatView();
+		} else {
+			// Already on screen: apply the new offsets now rather than on the next showFloatView.
+			updateFloatViewLayout();
 		}
-		
-		// The offsets are stored after any addView, so new values reach the screen only on the
-		// next showFloatView.
-		wmParams.x = x;
-		wmParams.y = y;
 	}
 
 	public void showFloatView() {
@@ -112,23 +150,14 @@
         	return ;
         }
 		
-		if (wm == null) {
-			wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		}
-		if (textview == null) {
-			textview = new TextView(mContext);
-			textview.setMinWidth(tvWidth);
-			textview.setMinHeight(tvHeight);
-			textview.setBackgroundResource(R.drawable.table_raise_popupwindow_sb_text_bg);
-			textview.setTypeface(Typeface.SANS_SERIF);
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.layx20));
-			textview.setTextColor(mContext.getResources().getColor(R.color.table_raise_color));
-			textview.setGravity(Gravity.CENTER);
+		// Adds the label if no positioning call has done so since the last destroyFloatView; it
+		// then sits at the stored offsets, or in the bottom-right corner if none were set yet.
+		if (!firstShow) {
+			attachFloatView();
+			return;
 		}
 
-		// Needs wmParams from setFloatViewPosition and a view that is already added; otherwise
-		// updateViewLayout throws.
-		wm.updateViewLayout(textview, wmParams);
+		updateFloatViewLayout();
 	}
 
 	public void destroyFloatView() {
